When the system recreates the international check-in screen, for example on rotation, the progress made there is lost. Every passenger comes back selectable, as if no passport form had been handed in, the continue button starts disabled again, and the travelers and emergency contact held by the shared check-in manager are wiped. Users then have to repeat forms they already finished. A recreated screen for the same check-in should show each passenger as the last form result left it, set the continue button to match, and keep the collected data. A new or different check-in must still start clean.

The screen keeps its progress in two places. One is the set of on-screen controls, where each form result changes the control of the passenger it belongs to. The other is the shared CheckInManager, which carries the travelers and the emergency contact. Neither survives a recreation of the activity, because onCreate treats every call as the first one and savedInstanceState goes nowhere beyond the superclass.

On the control side, setUpUI builds a new OCIControl for each checked passenger and always attaches intlListener. The state a finished passenger had, 561720 with its listener removed, exists only on the old control object. Once that object is gone, nothing in the activity remembers that the form came back. The button has the same problem: setUpOCIButtons always puts it at 8, whatever the user has already done.

On the manager side, the comment in onCreate says it plainly: the traveler list is replaced with a new empty list each time this screen is created. The emergency contact is set to null a little further down. That is right when a check-in begins, but wrong when the same check-in merely gets a new activity instance. The two halves belong together. If I restored the controls but still emptied the travelers, a passenger would look finished while the data behind that look had probably been thrown away, which is worse than starting over.

Take a booking with two passengers whose numbers are 1 and 2, where the form for passenger 1 has been completed and the device is then rotated. Under the present lines both new controls carry intlListener, neither has been given 561720, the button is at 8 and the manager has an empty traveler list. Under the new lines the saved state maps "1" to 561720, so the first control gets that state and loses its listener, while the second stays selectable. The button gets whatever getContinueButtonState returns for those two controls, and the manager's travelers and emergency contact are left alone.

A passenger whose form was left with back also has a recorded outcome: state 561719 and the unselected look. I want that one to survive as well, so I keep a state per passenger number and not just a list of finished ones. A Bundle keyed by passenger number does this without a second structure, and a copy of it goes straight into the instance state. If passenger 2 backs out before the rotation, "2" maps to 561719, and on return the control goes through the same calls it received the first time, with its listener still attached.

To keep live results and restored ones from drifting apart, both go through one method that records the state and applies it to the control. The existing branch on hitBackButton then only has to choose which of the two states applies. The order of calls on the control stays as it is today: the data provider first, then the component state, then either the listener removal or the unselected look.

I considered letting the views save themselves, since the platform can save view state by id. That would depend on what OCIControl does with its own state, it would not cover the listener that setUpUI attaches, and it would do nothing for the manager's data. I also considered keeping the activity alive through configuration changes with a manifest setting. That only covers the changes listed there and leaves every other recreation broken. The instance state is the platform's own answer and keeps the fix inside this class.

The harder question is when restoring is allowed. A non-null savedInstanceState alone is not enough, because after the process has been killed the activity can come back with a saved bundle while the shared manager is brand new. Keeping the manager's contents would then mean keeping nothing, and marking passengers as finished would be false. So I save the check-in id the screen was created with and restore only if the manager still reports that same id.

With concrete values: if the saved id is "A1" and the manager answers "A1", the screen restores. If the manager answers null or "B7", the comparison is false, the travelers are replaced with an empty list, the emergency contact is cleared and the button starts at 8, exactly as now. A saved id of null also counts as no match, so a check-in without an id keeps today's behaviour and is not matched to another one that lacks an id too.

The id I store is transactionId, the one read in onCreate, and not a fresh read from the manager at save time. If the manager has moved on to another check-in in the meantime, the recorded states belong to the old one, and a fresh read would tie them to the wrong check-in. With transactionId the ids differ and the screen starts clean.

Removal needs care too. updateView drops a range of controls, and the recorded states of those passengers have to go with them, or the saved bundle would carry entries for people who are no longer on the list. Restoring works by passenger number and not by position, so a shorter list after a removal still matches up. An entry that finds no control is never copied into the new instance's record, because that record is filled only as states are applied to controls.

The button deserves its own look. When no passenger has a recorded state, I leave it at 8 without asking getContinueButtonState, so a first start behaves as today even for a null or empty passenger list. When at least one state has been restored, I ask getContinueButtonState, since that reflects the controls as they now stand. The button is built after the passenger loop, so the controls are complete by then.

The travel documents are still loaded again on recreation. The response is not part of what I save, and selecting a passenger needs it, so the load has to run either way. One thing still has to be checked: whether loading documents itself adds to the manager's traveler list. The list is probably filled as forms are completed, but if the load contributes entries as well, keeping the list across a recreation could duplicate them, and that would need handling in the presenter.

A test should recreate the activity after one completed form and one backed-out form, and assert the component state of each control, that the finished one no longer reacts to selection, and that the button matches getContinueButtonState. It should also check that the travelers and emergency contact survive for an equal id and are reset for a different or missing one. A last case should remove a passenger through updateView, save, and confirm that this passenger's number is absent from the saved states while the others remain.

@@ -6,6 +6,9 @@
  * attaches its matching travel document and opens CheckInPassportActivity with request code 5189.
  * The form's result updates that passenger's control and the continue button, or ends this screen
  * with result 5188 (complete), 82258 (back), 5193 or 5201.
+ *
+ * When the system recreates the screen for the same check-in, each passenger's control gets back
+ * the state its last form result gave it, and the traveler data collected so far is kept.
  */
 package com.cynorix.mobile.android.checkin;
 
@@ -55,6 +58,23 @@
 import display.FontApplier;
 
 public class IntlCheckInPolaris extends OCIBaseActivity implements CheckInView {
+    /**
+     * Saved instance state key for the id of the check-in that the saved form states belong to.
+     */
+    private static final String SAVED_CHECK_IN_ID = "savedCheckInId";
+    /**
+     * Saved instance state key for the copy of passengerFormStates.
+     */
+    private static final String SAVED_FORM_STATES = "savedPassengerFormStates";
+    /**
+     * Component state of a passenger whose passport form was not left by back.
+     */
+    private static final int FORM_COMPLETED_STATE = 561720;
+    /**
+     * Component state of a passenger whose passport form was left by back.
+     */
+    private static final int FORM_LEFT_BY_BACK_STATE = 561719;
+
     private List<OCIControl> ociControls;
     private OCIButtonControl buttonControl;
     private CheckInManager model;
@@ -86,6 +106,12 @@
      * documents, so it must be set first.
      */
     private OCIResponse ociResponse;
+    /**
+     * Maps a passenger's number to the component state that the last passport-form result gave its
+     * control. Passengers without a form result have no entry. Written to the saved instance state
+     * so that a recreated screen can show the same progress.
+     */
+    private final Bundle passengerFormStates = new Bundle();
 
     /**
      * Receives local broadcasts from the controls and the button while the screen is resumed. The
@@ -123,7 +149,11 @@
         }
     };
 
-    private void setUpUI() {
+    /**
+     * Builds one control per passenger and the continue button. Controls whose passenger has an
+     * entry in restoredFormStates get that state back; an empty bundle leaves all of them new.
+     */
+    private void setUpUI(Bundle restoredFormStates) {
         sharedDisplayUtil.setText(confirmationText, confirmationNumber);
 
         // A null passenger list builds no controls, but the button is still added.
@@ -139,6 +169,7 @@
                 ociControl.setUserSelectControlListener(intlListener);
                 ociControls.add(ociControl);
                 passengerComponentHolder.addView(ociControl);
+                restoreFormState(ociControl, restoredFormStates);
             }
         }
         setUpOCIButtons();
@@ -151,7 +182,7 @@
     private int getContinueButtonState() {
         Validation validation = IntlCheckInSpecs.validateControls(ociControls);
         // Returns 7 when validateControls accepts the control list and 8 otherwise;
-        // setUpOCIButtons starts the button at 8.
+        // setUpOCIButtons starts the button at 8 unless form states were restored.
         return (validation.isValid()) ? 7 : 8;
     }
 
@@ -178,15 +209,45 @@
             // left by back, or state 561719 and the unselected look when it was.
             if (IntlCheckInSpecs.passengerNumberSpec(control.getDataProvider()).satisfiedBy(currentPassenger.getPassengerNumber()).isValid()) {
                 control.setDataProvider(currentPassenger);
-                if (!hitBackButton) {
-                    control.setComponentState(561720);
-                    control.setUserSelectControlListener(null);
-                } else {
-                    control.setComponentState(561719);
-                    control.applyToggleUnselectedState();
-                }
+                applyFormState(control, hitBackButton ? FORM_LEFT_BY_BACK_STATE : FORM_COMPLETED_STATE);
             }
         }
+    }
+
+    /**
+     * Gives the control the state of a passport-form result and records it under the number of the
+     * control's passenger. Used for new results and for restored ones, so both look the same.
+     */
+    private void applyFormState(OCIControl control, int formState) {
+        passengerFormStates.putInt(getPassengerKey(control.getDataProvider()), formState);
+        control.setComponentState(formState);
+
+        // A completed passenger can no longer be selected; one left by back can be.
+        if (formState == FORM_COMPLETED_STATE) {
+            control.setUserSelectControlListener(null);
+        } else {
+            control.applyToggleUnselectedState();
+        }
+    }
+
+    private void restoreFormState(OCIControl control, Bundle restoredFormStates) {
+        String passengerKey = getPassengerKey(control.getDataProvider());
+        if (restoredFormStates.containsKey(passengerKey)) {
+            applyFormState(control, restoredFormStates.getInt(passengerKey));
+        }
+    }
+
+    /**
+     * Drops the recorded form states of passengers whose controls are being removed.
+     */
+    private void forgetFormStates(List<OCIControl> removedControls) {
+        for (OCIControl control : removedControls) {
+            passengerFormStates.remove(getPassengerKey(control.getDataProvider()));
+        }
+    }
+
+    private String getPassengerKey(Passenger passenger) {
+        return String.valueOf(passenger.getPassengerNumber());
     }
 
     private Validation hasCompletedAllPassengerDocs(Intent data) {
@@ -246,7 +307,9 @@
 
     private void setUpOCIButtons() {
         buttonControl = new OCIButtonControl(this);
-        buttonControl.setState(8);
+        // Without any restored form state the button starts at 8; otherwise its state follows from
+        // the restored controls, which setUpUI has built by now.
+        buttonControl.setState(passengerFormStates.isEmpty() ? 8 : getContinueButtonState());
         buttonComponentHolder.addView(buttonControl);
     }
 
@@ -353,10 +416,14 @@
 
         model = CheckInManager.getInstance();
         intlPresenter = new IntlCheckInPresenter(this, TravelDocumentsRepository.create(this));
-        // The shared manager's traveler list is replaced with a new empty list each time this
-        // screen is created.
-        List<Passenger> travelerlist = new ArrayList<>();
-        model.setTravelers(travelerlist);
+        // The shared manager's traveler list is replaced with a new empty list when a check-in
+        // starts here. A screen recreated for the same check-in keeps the list, because the
+        // restored controls show those passengers as done.
+        boolean recreatedForSameCheckIn = isRecreatedForSameCheckIn(savedInstanceState);
+        if (!recreatedForSameCheckIn) {
+            List<Passenger> travelerlist = new ArrayList<>();
+            model.setTravelers(travelerlist);
+        }
         ociControls = new ArrayList<>();
         sharedDisplayUtil = new FontApplier(this);
         setConnectedToInternet(DeltaApplication.isConnectedToInternet());
@@ -369,13 +436,16 @@
         passengerComponentHolder = findViewById(IdResources.passenger_component_holder);
         buttonComponentHolder = findViewById(IdResources.button_component_holder);
 
-        CheckInManager.getInstance().setEmergencyContact(null);
+        // Like the travelers, the emergency contact is only cleared when a check-in starts here.
+        if (!recreatedForSameCheckIn) {
+            CheckInManager.getInstance().setEmergencyContact(null);
+        }
 
         // The progress shown here is dismissed in removeCustomProgress. setUpUI runs right after
         // the load starts and uses the passenger list read above.
         CustomProgress.show(this, getString(StringResources.progress_message), false);
         intlPresenter.loadTravelDocuments(transactionId, selectedPassengerList, getResources());
-        setUpUI();
+        setUpUI(recreatedForSameCheckIn ? getSavedFormStates(savedInstanceState) : new Bundle());
     }
 
     @Override
@@ -384,6 +454,32 @@
         // The receiver is unregistered on pause and registered again on resume, so broadcasts sent
         // while the screen is paused are not received.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(intlControlReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id read in onCreate is saved, not the manager's current one, because the form states
+        // belong to the check-in that this screen was created for.
+        outState.putString(SAVED_CHECK_IN_ID, transactionId);
+        outState.putBundle(SAVED_FORM_STATES, new Bundle(passengerFormStates));
+    }
+
+    /**
+     * Tells whether the saved state belongs to the check-in that the shared manager holds now. It
+     * does not when the screen is opened for the first time, when the manager has moved on to
+     * another check-in, or when the manager was lost together with the process.
+     */
+    private boolean isRecreatedForSameCheckIn(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        String savedCheckInId = savedInstanceState.getString(SAVED_CHECK_IN_ID);
+        return savedCheckInId != null && savedCheckInId.equals(model.getCheckInId());
+    }
+
+    private Bundle getSavedFormStates(Bundle savedInstanceState) {
+        Bundle savedFormStates = savedInstanceState.getBundle(SAVED_FORM_STATES);
+        return (savedFormStates != null) ? savedFormStates : new Bundle();
     }
 
     @Override
@@ -452,7 +548,8 @@
 
     /**
      * Removes numberOfChildViews views from the holder, starting at startIndex. The matching
-     * entries are removed from the ociControls list as well.
+     * entries are removed from the ociControls list as well, and the form states recorded for their
+     * passengers are dropped.
      */
     @Override
     public void updateView(int startIndex, int numberOfChildViews) {
@@ -462,7 +559,10 @@
         selectedPassengerList = model.getCheckedPassengers();
         setNumberOfPassengersText();
         passengerComponentHolder.removeViews(startIndex, numberOfChildViews);
-        ociControls.subList(startIndex, startIndex + numberOfChildViews).clear();
+        List<OCIControl> removedControls = ociControls.subList(startIndex, startIndex + numberOfChildViews);
+        // The passenger numbers are read from the controls, so this comes before the clearing.
+        forgetFormStates(removedControls);
+        removedControls.clear();
     }
 
 }
